The home and office address editor treats blank and space-padded input as real data. An address or phone made only of spaces passes the "required" checks and gets stored. A phone number with a stray leading space is probably rejected as invalid. Typing a single space into the city field starts a server search. And a city search that comes back with an empty list opens an empty picker instead of falling back to the typed city with the partner country. Values should be judged and stored without their outer spaces, and an empty search result should behave like no result.

The validation of an answered save question reads city, address, phone and company straight out of the record and compares them as they are. The empty checks use `currentCity.equals("")`, `currentAddress.equals("")` and `currentPhone.equals("")`. A value of three spaces is not equal to "", so it is treated as filled. The field labels all carry a leading asterisk, which says these values are required, so a blank address getting through is a real gap and not a matter of taste.

Padding also leaks into the other checks. `isValidPhone` is computed from the raw phone text and `isValidCityName` from the raw city text. `Utils.isDigitsOnly` is probably a character check, so " 987654321" would most likely fail it, and the user would see the invalid-number toast for something that only has a space in front.

The "nothing changed" shortcut compares raw strings against the baseline record. Adding a trailing space to an unchanged city therefore counts as a change, and the record gets rewritten with the padding stored in it.

To fix this, I read every value through a small helper. It applies the same j/h pattern the class already uses and then trims the text. I apply it to both the current and the old values, so the comparison is trimmed against trimmed. Take old "Lima" and current "Lima  " with the other fields unchanged. Today that goes past the equality test, passes the checks and is saved with the spaces. With trimming, all four values match, the method returns true, and nothing is written.

Trimming only for the checks would not be enough. The record that actually goes to `saveData` would still hold " 987654321" or "Lima ". So in the branch where every check has passed, I write the trimmed text back into that record for the four keys before calling `saveData`. The write-back goes through a second helper that touches a key only when j reports false for it. That way no key appears in the record that was not there before. For a home address without a company name, the record keeps exactly the keys it had, and the stored format does not change. The write uses the existing `setCurrValue`, so a `b_2` on write is logged the same way as everywhere else.

I considered trimming inside the field change listeners instead. That would mean rewriting `currentData` on every keystroke from text that no longer matches what is on screen, and it would still leave the validation comparing raw baseline values. Normalising at the one point where a record is judged and stored is narrower and leaves typing alone. The on-screen text and the live record stay as typed. Only the record being validated gets cleaned.

The city field has its own version of the problem. Its change listener starts a search once `value1.length() >= 1`, so a single space sends " " to `UrlBuilder.getUrlToFindCitiesNullable`. I keep writing the raw text into addressCity as before, but I build the query from the trimmed text. A blank field then calls `animateTitle` just like an empty one, and a search for "  Li" queries "Li". I pass the trimmed text as the third argument to `searchText` as well. It is probably used to relate results back to the query, so it should match what was actually sent.

In the search listener, the condition today is only `cities != null`. If the list is non-null but empty, the loop does nothing and `openPicker` is still called with no rows. The fallback that stores the typed city with the partner country name and code never runs. An empty list means the same as no result here, so I make the picker path require a non-empty list. An empty list then reaches the fallback. In that fallback I trim the typed city as well, so the free-typed name is stored without padding, in line with what validation will later read.

The new helpers declare `throws b_2`. `isCurrentDataValidated` already catches `b_2` around the same j/h calls, so its behaviour on a failing read stays the same: the error is logged with a report and the method returns false. A null value from h would throw on `trim()`. The current code would already throw in the same situation on `currentCity.equals(oldCity)`, and the catch there only handles `b_2`, so this does not open a new failure path in ordinary use.

Some examples. City "Lima", address "   ", phone "987654321" today fails no empty check and is saved with an address of three spaces. With trimming, the address reads as "", so the address-required toast shows, focus moves to the address field, and nothing is stored. City "Lima", address "Av. Sol 1", phone " 987654321" today probably gets the invalid-number toast. With trimming, the phone reads as "987654321", passes the digit check, and is stored as "987654321" after the write-back.

Several comments need mending. The constructor comment says validation uses the same read pattern, which now needs the trimming qualifier. The city listener comment describes the one-character rule. The result-listener comments describe a "non-null list" and "no results". The validation's save branch now explains the write-back.

A test should pin down five things. A spaces-only address, city or phone must trigger the corresponding required toast. A padded phone must be stored trimmed. A padding-only edit must return true without touching the database. An empty city result list must store the typed city with the partner country instead of opening a picker. A record for type 0 without a company key should come out with the same key set it went in with.

@@ -354,8 +354,8 @@
             currentData = ForceSosApp.getDbHelper(LOG_TAG).getSecureAddressByType2(idLocation);
             oldData     = new c_2(currentData.toString());
             // For each key, h supplies the value only when j reports false for that key; otherwise
-            // the field starts as an empty string. The same pattern is used in validation and in
-            // saveData.
+            // the field starts as an empty string. The same pattern is used in saveData, and
+            // validation follows it too but drops leading and trailing spaces first.
             String currentCompany = (!currentData.j("addressCompanyName"))? currentData.h("addressCompanyName") : "";
             String currentCity    = (!currentData.j("addressCity"))? currentData.h("addressCity") : "";
             String currentAddress = (!currentData.j("addressName"))? currentData.h("addressName") : "";
@@ -396,11 +396,14 @@
                 public void f(int value, int oldValue) {
                     String value1 = cityField.getText();
                     setCurrValue(currentData, "addressCity", value1);
-                    // One typed character is enough to start a search. Clearing the field writes
-                    // "" into addressCity and calls animateTitle instead of searching.
-                    if (value1.length() >= 1) {
-                        String url = UrlBuilder.getUrlToFindCitiesNullable(value1);
-                        cityField.searchText(url, DataServerRequest.ResponseType.JSON_ENCRYPTED, value1);
+                    // One non-blank character is enough to start a search, and the query is the
+                    // text without its outer spaces. A field that is empty or holds only spaces
+                    // still writes its raw text into addressCity but calls animateTitle instead of
+                    // searching.
+                    String query = value1.trim();
+                    if (query.length() >= 1) {
+                        String url = UrlBuilder.getUrlToFindCitiesNullable(query);
+                        cityField.searchText(url, DataServerRequest.ResponseType.JSON_ENCRYPTED, query);
                     } else {
                         cityField.animateTitle();
                     }
@@ -409,10 +412,11 @@
             this.cityField.setSearchListener(new SearchTextComponent.SearchListener() {
                 @Override
                 public void onResults(ArrayList<c_2> cities) {
-                    // For a non-null list, each item gets valueV set to its cityData and valueInt
+                    // For a non-empty list, each item gets valueV set to its cityData and valueInt
                     // set to its index (the first city gets 0) before the picker opens; an item
-                    // that throws is logged but stays in the list passed to openPicker.
-                    if (cities != null) {
+                    // that throws is logged but stays in the list passed to openPicker. An empty
+                    // list is treated like no result, so the picker never opens with no rows.
+                    if (cities != null && !cities.isEmpty()) {
                         for (int i=0;i < cities.size();i++) {
                             try {
                                 c_2 data    = cities.get(i);
@@ -443,13 +447,14 @@
                         cityField.openPicker("gat_bgnAutoComplete", "gat_spinnerRow", "gat_spinnerOverlayRow", cities);
                     } else {
                         Logger.logInfo(LOG_TAG,TAG+"()->not result");
-                        // With no results, the typed text is kept as the city, the city code is
-                        // cleared, and the country name and code come from the Utils partner
-                        // values, so a free-typed city is still stored with a country.
+                        // With a null or empty result list, the typed text without its outer
+                        // spaces is kept as the city, the city code is cleared, and the country
+                        // name and code come from the Utils partner values, so a free-typed city
+                        // is still stored with a country.
                         String countryName = Utils.getPartnerName();
                         String countryCode = Utils.getPartnerCode();
                         String cityCode = countryCode+"-"+System.currentTimeMillis();
-                        String cityName = cityField.getText();
+                        String cityName = cityField.getText().trim();
                         setCurrValue(currentData, "addressCity", cityName);
                         setCurrValue(currentData, "addressCityCode", "");
                         setCurrValue(currentData, "addressCountry", countryName);
@@ -583,18 +588,20 @@
             itRequired = itRequired.toLowerCase();
             String invalidNumber = Utils.getTranslation("gpm_invalidNumber", "Invalid number");
             String invalidName = Utils.getTranslation("gee_invalidName", "Invalid name");
-            String currentCity    = (!currentData.j("addressCity"))? currentData.h("addressCity") : "";
-            String currentAddress = (!currentData.j("addressName"))? currentData.h("addressName") : "";
-            String currentPhone   = (!currentData.j("addressPhone1"))? currentData.h("addressPhone1") : "";
-            String currComapny   = (!currentData.j("addressCompanyName"))? currentData.h("addressCompanyName") : "";
+            // Every value is read without leading or trailing spaces, so a field holding only
+            // spaces counts as empty and padding alone never counts as a change.
+            String currentCity    = getTrimmedValue(currentData, "addressCity");
+            String currentAddress = getTrimmedValue(currentData, "addressName");
+            String currentPhone   = getTrimmedValue(currentData, "addressPhone1");
+            String currComapny   = getTrimmedValue(currentData, "addressCompanyName");
             // Both checks are computed up front, but they only matter once a field has changed and
             // the empty checks before them have passed.
             boolean isValidPhone = Utils.isDigitsOnly(currentPhone);
             boolean isValidCityName = Utils.isLettersOnly(currentCity);
-            String oldCity    = (!matirxData.j("addressCity"))? matirxData.h("addressCity") : "";
-            String oldAddress = (!matirxData.j("addressName"))? matirxData.h("addressName") : "";
-            String oldPhone   = (!matirxData.j("addressPhone1"))? matirxData.h("addressPhone1") : "";
-            String oldCompanyN   = (!matirxData.j("addressCompanyName"))? matirxData.h("addressCompanyName") : "";
+            String oldCity    = getTrimmedValue(matirxData, "addressCity");
+            String oldAddress = getTrimmedValue(matirxData, "addressName");
+            String oldPhone   = getTrimmedValue(matirxData, "addressPhone1");
+            String oldCompanyN   = getTrimmedValue(matirxData, "addressCompanyName");
             Logger.logInfo(LOG_TAG, "isCurrentDataIsValidated()->------------------------------------------");
             Logger.logInfo(LOG_TAG, "isCurrentDataIsValidated()->UPDATING OR ADDING NEW HOME ADDRESS");
             Logger.logInfo(LOG_TAG, "isCurrentDataIsValidated()->------------------------------------------");
@@ -653,8 +660,13 @@
                     phoneField.startEditing();
                     ToastManager2.getInstance2().showInfoDialogWithListener(page,"North", lblPhone + " " +invalidNumber, 3000, null);
                 } else{
-                    // Only after every check passes is the record written; the result of saveData
-                    // becomes the result here.
+                    // Only after every check passes is the record written, with the trimmed values
+                    // put back into it so padding is never stored; the result of saveData becomes
+                    // the result here.
+                    trimStoredValue(currentData, "addressCity");
+                    trimStoredValue(currentData, "addressName");
+                    trimStoredValue(currentData, "addressPhone1");
+                    trimStoredValue(currentData, "addressCompanyName");
                     return saveData(currentData);
                 }
             }
@@ -775,6 +787,24 @@
     }
 
     /**
+     * Reads a value with the same j and h pattern as the rest of the class, but without leading or
+     * trailing spaces, so a value made only of spaces reads as "".
+     */
+    private String getTrimmedValue(c_2 jsonData, String key) throws b_2 {
+        return (!jsonData.j(key))? jsonData.h(key).trim() : "";
+    }
+
+    /**
+     * Rewrites a key with its trimmed text; a key for which j reports true is left untouched, so
+     * no key is added to the record.
+     */
+    private void trimStoredValue(c_2 jsonData, String key) throws b_2 {
+        if (!jsonData.j(key)) {
+            setCurrValue(jsonData, key, jsonData.h(key).trim());
+        }
+    }
+
+    /**
      * Calls G5 with the class name, registers a listener that only logs, and then calls nb on the
      * page built by the constructor.
      */
